The dashboard has no way to say that it has already opened a pending inbox notification. Every call to shouldNavigate on DashboardViewModel posts that same notification again, so a user who has seen the message can be sent back to it. Let the dashboard report this by calling onNavigationHandled with the notification it received. For as long as that view model lives, later shouldNavigate calls should not post it again, while a different notification arriving afterwards must still be posted. A dashboard that never calls onNavigationHandled should see exactly today's behaviour.

shouldNavigate posts to onHasNavigationPending whenever two things hold on the App object: initializedFromNotification is true, and inboxNotification differs from InboxNotification.empty. Neither value changes as a result of the call, and the comment above the condition says so: the app-level flag is not cleared, so a later call posts the same notification again. DashboardViewModel keeps no record of what has been opened, so it cannot tell a first request from a repeated one.

The missing piece is a signal from the side that performs the navigation. Posting the event only shows that the view model asked for navigation, not that a screen was opened. If shouldNavigate suppressed a notification as soon as it had posted it once, a dashboard that could not act on the event at that moment would lose its second chance. DashboardActivity calls shouldNavigate through its binding today and may rely on the repetition, so I want repetition to stay the default and to stop only after an explicit acknowledgement.

Clearing initializedFromNotification or inboxNotification on App is the other obvious route. I decide against it because those properties belong to the whole application, and other screens probably read them. Whether they can even be assigned from here would have to be checked. A private property in the view model, handledNotification, keeps the effect local. It starts as InboxNotification.empty, which shouldNavigate already refuses to post, so the initial value excludes nothing that is posted today.

onNavigationHandled takes the notification as an argument instead of assuming that the current one was opened. Suppose the dashboard is opening notification A when the app receives B. A call without an argument would mark B as handled although nobody has seen it. With the argument, the method compares A with the notification App holds now, finds B, and records nothing, so B is still posted by the next shouldNavigate. The same check covers a late acknowledgement of A after B was handled: the record for B is not overwritten. It also means that passing InboxNotification.empty while A is current does not erase the record for A.

I compare with reference equality in both places. InboxNotification may well be a data class, and then structural equality would treat two separate messages with identical content as one, so the second would be silently dropped. The event carries the very object that App holds, so an observer that hands back what it received passes the reference check. This relies on App returning a stored object from inboxNotification and not building a new one on each read, which is probably the case but should be confirmed.

Take initializedFromNotification as true and inboxNotification as A, with shouldNavigate called twice. Under the present condition both calls set onHasNavigationPending to A. Under the new one the first call posts A, because handledNotification is still InboxNotification.empty. If the dashboard then calls onNavigationHandled(A), the second shouldNavigate posts nothing. If it does not make that call, the second shouldNavigate posts A as it does now. When App later holds B, a further call posts B even though A was handled.

The record lives only as long as the view model. A dashboard that gets a new DashboardViewModel starts with an empty record, so a notification still held by App is posted again there. I accept that limit, because removing it would need state on App or in storage, and I state it in the comment on the property so that nobody expects more. Nothing is persisted, and the constructor keeps its parameters, so the eight get() calls in the Koin module still fit.

The comment inside shouldNavigate has to change along with the condition, since it speaks of both conditions and of unconditional repetition. The description at the top of the file should mention the acknowledgement as well. shouldNavigate itself keeps its name and empty parameter list. The dashboard gains nothing until its observer calls onNavigationHandled after navigating, and that is a separate step in the activity.

Tests should pin down five cases: two calls without an acknowledgement post twice; an acknowledged notification is not posted again; a new notification with equal content but a different reference is posted; an acknowledgement of a notification that App no longer holds leaves the current one pending; and nothing is posted when initializedFromNotification is false or the notification is InboxNotification.empty.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard actions that work on app-wide stores. When built, it starts inbox message setup.
  * logout clears the user, session, card, app and delivery caches. shouldNavigate posts the app's
- * pending notification as an event. The cached remote config decides whether ticket delivery is on
+ * pending notification as an event, until onNavigationHandled reports that it was opened. The
+ * cached remote config decides whether ticket delivery is on
  * and which promotion URL to use. navigator has to be set from outside before anything reads it.
  */
 package br.com.fenvomex.ticket.ui.dashboard.main.viewModel
@@ -35,7 +36,17 @@
      * It is lateinit, so reading it before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var navigator: DashboardNavigator
+
+    /**
+     * Carries the notification to open. Whoever opens it should pass it to [onNavigationHandled].
+     */
     val onHasNavigationPending = SingleLiveEvent<InboxNotification>()
+
+    /**
+     * The last notification reported as opened. It lives only as long as this view model, so a new
+     * one may post the same notification again. Empty means that none was reported yet.
+     */
+    private var handledNotification: InboxNotification = InboxNotification.empty
 
     init {
         marketCloudRepository.initInboxMessage()
@@ -49,13 +60,32 @@
         deliveryCache.clearCache()
     }
 
+    /**
+     * Posts the app's pending notification to [onHasNavigationPending], unless it was already
+     * reported through [onNavigationHandled].
+     */
     fun shouldNavigate() {
         with(appCtx) {
-            // Both conditions must hold. The app-level flag is not cleared here, so a later call
-            // posts the same notification again.
-            if (this.initializedFromNotification && this.inboxNotification != InboxNotification.empty) {
+            // All three conditions must hold. The app-level flag is not cleared here, so a later call
+            // posts the same notification again until it is reported as handled.
+            // The last check compares references, so a new notification with equal content is posted.
+            if (this.initializedFromNotification
+                && this.inboxNotification != InboxNotification.empty
+                && this.inboxNotification !== handledNotification
+            ) {
                 onHasNavigationPending.value = this.inboxNotification
             }
+        }
+    }
+
+    /**
+     * Reports that [notification], as received from [onHasNavigationPending], was opened. Later
+     * calls to [shouldNavigate] do not post it again.
+     */
+    fun onNavigationHandled(notification: InboxNotification) {
+        // A late report about a replaced notification must not touch the state of the current one.
+        if (notification === appCtx.inboxNotification) {
+            handledNotification = notification
         }
     }
 
